When the exchange screen loads or reloads its balance, every entry that can expire has its end time formatted into a date string and handed to a date check, even when the answer already follows from an entry handled earlier in the same response. A user with a long history of entries pays that cost for each one. The balance field is also set again when its text has not changed, which wakes the binding for nothing. Make summing a long list cheaper and notify balance observers only when the text differs. The total, its text format and the numeric balance must stay the same.

The balance is the sum of the prices in the response. Entries of type 0 always count. For every other entry, the loop passes getEndTime through TimeUtils.millis2String and gives the resulting string to TimeUtils.isPastDate, which probably parses it back into a time before comparing. So each entry that can expire costs a format and most likely a parse, just to answer a yes or no question about a number the loop already holds. This happens in the response handler, which writes an observable field for the view and so probably runs on the main thread. The cost therefore grows with the length of the list in the place where it hurts most.

Most of those answers are redundant. If an end time has been found to be past, any earlier or equal one is past as well; if one is still valid, any later or equal one is valid too. So I keep two bounds during a single pass: latestPast, the greatest end time found past, and earliestValid, the smallest found valid. Only an end time strictly between them needs the string conversion, and its answer then tightens one of the bounds. They start at Long.MIN_VALUE and Long.MAX_VALUE, so any ordinary first end time goes through the real check.

The obvious alternative is to compare getEndTime with System.currentTimeMillis() and drop the strings altogether. That is shorter, but it replaces the rule inside isPastDate with my guess at it. That method may work to the second or to the day, and then an entry ending today could flip from counted to not counted. Keeping isPastDate as the judge leaves that rule alone. What I rely on is that its answer follows the order of the end times, which holds for a string carrying a full date; the default pattern of millis2String still has to be checked for that.

Moving the sum to a background thread is another option, but it would reshape the stream that carries the response and would still do all the redundant conversions. Removing the work is better than relocating it, and it stays within the loop.

Take a response with a type 0 entry of 5.0 and four type 1 entries in this order: end time 3000 with price 3.0, 1000 with 4.0, 9000 with 2.0 and 12000 with 1.0, at a moment when the check calls 3000 past and 9000 valid. The present loop converts and checks all four and arrives at 8.0. With the bounds, 3000 is checked and becomes latestPast, 1000 is skipped without a conversion, 9000 is checked and becomes earliestValid, and 12000 is counted directly. That is two conversions instead of four, and the sum is still 8.0.

The saving depends on order. Expired entries arriving strictly from oldest to newest each lie above latestPast, so each still gets its check, and that case costs what it does today plus two comparisons. Mixed lists, or expired entries arriving newest-first, settle quickly. The bounds are local to one pass on purpose: an entry valid on one load may have expired by the next, so earliestValid must not survive. Within a pass, an entry expiring mid-loop may be judged by an answer from a moment before, which is harmless.

The second waste is at the end. The expression value + "" builds a new String each time, and ObservableField compares references, so setting an equal "8.0" over "8.0" still notifies the generated binding, which reads this field. Comparing the text first avoids that. The comparison is called on the new string, so a null stored balance is handled and simply gets replaced. The numeric balanceValue is still assigned on every successful non-empty load, because the stored text may already match while the number is still 0; its comment says the two are written together, so that wording has to change.

A test should feed the list above in several orders and expect 8.0 in both text and number each time, including two entries with equal end times. It should also load the same response twice and confirm that a property callback on balance fires at most once, while balanceValue is right even when the stored text already equals the sum.

@@ -36,8 +36,8 @@
     public ObservableField<String> balance = new ObservableField<>(model.getBalance());
     public UIChangeEvent uc = new UIChangeEvent();
     /**
-     * The numeric copy of the same sum, written together with balance; it stays 0 until the first
-     * successful non-empty load.
+     * The numeric copy of the same sum. It is written on every successful non-empty load, also when
+     * balance already holds the right text and is left alone; it stays 0 until the first such load.
      */
     public double balanceValue;
 
@@ -122,6 +122,12 @@
                     // values.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         double value = 0;
+                        // What this pass has learned so far: the greatest end time found past and
+                        // the smallest one found still valid. Only an end time between the two
+                        // needs the costly date check. They are not kept for the next load,
+                        // because a valid entry may have expired by then.
+                        long latestPast = Long.MIN_VALUE;
+                        long earliestValid = Long.MAX_VALUE;
                         for (int i = 0; i < response.getResult().size(); i++) {
                             // Entries of type 0 are always counted. Other types count only while
                             // their end time has not passed. Example: (type 0, 5.0), (type 1, 3.0,
@@ -129,17 +135,32 @@
                             if (response.getResult().get(i).getType() == 0) {
                                 value = value + response.getResult().get(i).getPrice();
                             } else {
-                                // The end time in milliseconds is turned into a date string first,
-                                // because isPastDate takes a string.
-                                if (TimeUtils.isPastDate(TimeUtils.millis2String(response.getResult().get(i).getEndTime()))) {
+                                long endTime = response.getResult().get(i).getEndTime();
+                                // Not later than an end time already found past, so past as well.
+                                if (endTime <= latestPast) {
                                     continue;
+                                }
+                                // From earliestValid on, the entry is valid without a check.
+                                if (endTime < earliestValid) {
+                                    // The end time in milliseconds is turned into a date string
+                                    // first, because isPastDate takes a string.
+                                    if (TimeUtils.isPastDate(TimeUtils.millis2String(endTime))) {
+                                        latestPast = endTime;
+                                        continue;
+                                    }
+                                    earliestValid = endTime;
                                 }
                                 value = value + response.getResult().get(i).getPrice();
                             }
                         }
                         // The concatenation uses Double's string form, so a sum of 7 is shown as
                         // "7.0".
-                        balance.set(value + "");
+                        String balanceText = value + "";
+                        // ObservableField compares references, so setting an equal but new string
+                        // would still notify the binding.
+                        if (!balanceText.equals(balance.get())) {
+                            balance.set(balanceText);
+                        }
                         balanceValue = value;
                     }
                 }, throwable -> {
